When a request fails and the backend's errorCode header holds something other than a number, deliverError throws while reading it. A failed response that has no header map does the same. In both cases nothing is logged, and whoever started the request never hears that it failed.

Such failures should be handled like failures that carry no backend code. When the header holds text that is not a number, the log line should also show that text so the backend problem can be traced. Log text and routing for all other failures must stay as they are.

deliverError does two jobs in sequence. It first collects the status code, the errorCode header and the Error header into a log message, and only then decides where the failure goes. Anything that throws during the first job therefore cancels the second, and the error is lost at the point where it was supposed to be reported.

There are two ways to make it throw. The errorCode header goes through Integer.valueOf after nothing more than a TextUtils.isEmpty check, so any non-empty text that is not an int raises NumberFormatException. The other is the header map itself. The check for errorCode calls headers.get as soon as networkResponse is non-null, while the test for headers being null only comes later, in front of the Error header. A response with a null map fails on the earlier call, so the later guard never gets a chance to help.

The consequence is worse than a missing log line. An exception thrown from deliverError probably surfaces on the main thread, where Volley normally delivers results, and can take the app down. DeleteContentRequest overrides deliverError and calls the super version, so the exception would pass through there as well. A malformed header from a server or an intermediary should not have that effect, because the request has already failed and only needs to be reported.

The natural fallback is already in the code: errorCodeBackend starts at 0 and stays 0 when the header is missing or empty. isUnsupportedVersionError only matches 1024 and 1013, so 0 can never be taken for an outdated app version. I give that value the name NO_BACKEND_CODE and use it for unreadable headers too. The parsing moves into a small function built on toIntOrNull, which returns null for text it cannot convert, and the null is then replaced by NO_BACKEND_CODE. Wrapping the existing valueOf call in a try block would cover the first fault but leave the null map, and it would make deliverError longer still. Reading the response through safe calls once, at the top, covers a missing response, a missing map and a missing header in the same expression.

Falling back to 0 silently would hide the backend's mistake, since the log would then look the same as for a response without the header. The message therefore gets an extra part when the header is non-empty and does not parse. I build the message in its own function, which leaves deliverError with reading, logging and routing. The wording for readable codes has to stay identical, including the slightly odd habit of appending the text null when the map exists but has no Error header.

Take a response with status 400, errorCode "E42" and Error "Bad request". At present Integer.valueOf("E42") throws, and neither DevLog.e nor the routing below it is reached. With the new code errorCodeBackend is 0, the log reads "Response code 400, error code 0 (unreadable errorCode header: E42) Bad request", and the failure goes on to the routing checks. For status 426, errorCode "1024" and Error "Upgrade", both versions log "Response code 426, error code 1024 Upgrade" and pass 1024 on as the backend code.

Some inputs sit close to the border. A number too large for an int, such as "99999999999", throws today and becomes an unreadable header that is shown in the log. An empty header stays quiet and counts as no code, as it does now. A value with surrounding spaces also counts as unreadable; I do not trim it, because guessing at a damaged value could trigger the outdated-version handling for the wrong reason. An error without any response, such as a lost connection, still logs "Response code 0, error code 0" with nothing after it.

The surroundings need little adjustment. TextUtils has no use left once the emptiness check is written with the standard library, and NetworkResponse has to be imported because the message function takes it as a parameter. The two header names become private constants in the companion object, so subclasses gain nothing new to depend on. The signature of deliverError is untouched, and the comment at the top of the source should state how an unreadable code is treated.

A test should pin down that a response with errorCode "E42" reaches the error listener exactly once, and that one with null headers does too. It should also confirm that "1024" and "1013" still post OutdatedAppVersionEvent without calling the listener, since those are the codes the parsing must keep recognising. If DevLog can be observed in tests, it is worth comparing the full message for one readable and one unreadable header.

@@ -3,12 +3,14 @@
  * and every request carries an authorization-needed flag and the device locale. Each failure is
  * logged with its status, backend errorCode and Error header, then routed: an outdated-version
  * code posts OutdatedAppVersionEvent, a voucher-redeem URL uses the base delivery with false, and
- * others use normal delivery.
+ * others use normal delivery. A response without headers, or with an errorCode header that is
+ * not a number, is routed like a failure without a backend code; unreadable header text is
+ * added to the log.
  */
 package com.pelbevia.android.data.common
 
 import android.content.Context
-import android.text.TextUtils
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -28,6 +30,10 @@
         const val AUTHORIZATION_HEADER = "Authorization"
         const val BEARER = "Bearer "
         const val LANGUAGE_HEADER = "Accept-Language"
+        private const val ERROR_CODE_HEADER = "errorCode"
+        private const val ERROR_HEADER = "Error"
+        // Stands for a failure whose response gives no usable backend code.
+        private const val NO_BACKEND_CODE = 0
     }
 
     init {
@@ -37,25 +43,10 @@
     }
 
     override fun deliverError(error: VolleyError) {
-        var errorCode = 0
-        var errorMsg: String
-        if (error?.networkResponse != null) {
-            errorCode = error.networkResponse.statusCode
-        }
-
-        var errorCodeBackend = 0
-        if (error?.networkResponse != null && !TextUtils.isEmpty(error.networkResponse.headers.get("errorCode"))) {
-            // Only a non-empty header is parsed, and a non-numeric value throws
-            // NumberFormatException here.
-            errorCodeBackend = Integer.valueOf(error.networkResponse.headers.get("errorCode"))
-        }
-        errorMsg = "Response code $errorCode, error code $errorCodeBackend"
-
-        if (error?.networkResponse != null && error.networkResponse.headers != null) {
-            // A missing Error header appends the text null.
-            errorMsg += " ${error.networkResponse.headers.get("Error")}"
-        }
-        DevLog.e(errorMsg)
+        val response: NetworkResponse? = error.networkResponse
+        val errorCodeHeader = response?.headers?.get(ERROR_CODE_HEADER)
+        val errorCodeBackend = parseBackendErrorCode(errorCodeHeader)
+        DevLog.e(buildFailureMessage(response, errorCodeHeader, errorCodeBackend))
 
         if (error is NoConnectionError){
             super.deliverError(error)
@@ -75,6 +66,30 @@
         return url.contains(String.format("https://www.photos.example/lc-api/api/android/44/voucher/redeem/%s", ""))
     }
 
+    /**
+     * A missing, empty or non-numeric errorCode header gives NO_BACKEND_CODE, so that the
+     * failure is still routed.
+     */
+    private fun parseBackendErrorCode(errorCodeHeader: String?): Int {
+        return errorCodeHeader?.toIntOrNull() ?: NO_BACKEND_CODE
+    }
+
+    /**
+     * Log text for a failure. Header text that could not be read as a code is quoted in it.
+     */
+    private fun buildFailureMessage(response: NetworkResponse?, errorCodeHeader: String?, errorCodeBackend: Int): String {
+        val statusCode = response?.statusCode ?: 0
+        var message = "Response code $statusCode, error code $errorCodeBackend"
+        if (errorCodeHeader != null && errorCodeHeader.isNotEmpty() && errorCodeHeader.toIntOrNull() == null) {
+            message += " (unreadable errorCode header: $errorCodeHeader)"
+        }
+        if (response?.headers != null) {
+            // A missing Error header appends the text null.
+            message += " ${response.headers?.get(ERROR_HEADER)}"
+        }
+        return message
+    }
+
     private fun isUnsupportedVersionError(errorCodeBackend: Int): Boolean {
         // Backend error codes that signal an outdated app version
         return errorCodeBackend == 1024 || errorCodeBackend == 1013
